The category products screen shows items only in the order the server returns them. In a long category, a shopper who wants the cheapest item, or only what is discounted, has to scroll through everything and compare prices by eye. Let shoppers sort the list by price in either direction or by biggest discount, and narrow it to products on offer. The current order stays the default. The choice should survive rotation and start afresh for another category. Quick view should move through products as they are shown, and an empty offers result should say so.

The screen holds the fetched list in `products` and hands that same list straight to the grid through `items(products, key = { it.id })`. Nothing sits between the two, so the order on screen is exactly the order of the response, and every product in it is always shown. The quick view sheet gets the same list as `sliderProducts`. There is no state for a sort order or a filter, so a shopper has no way to ask for one.

The data for a useful answer is already on the client. Each product carries a `price` and an optional `mrp`, which is enough to order by price, work out a discount and decide whether something is on offer. The missing piece is a second list, derived from `products`, that the grid and the quick view both read.

I do the arranging on the client and leave the request alone. Asking the server for a sorted list would need parameters I have no evidence the endpoint accepts, and each chip tap would bring back the loading state. The load already stores its whole result in `products`, so rearranging it is immediate. If the endpoint pages its results, sorting would cover only the loaded page; that still has to be checked, though the screen probably receives the full category.

I keep `products` as it is and add `visibleProducts` beside it. Overwriting `products` with a sorted copy would lose the server order, and there would be no way back to the default without another load. Keeping the source intact also means that any other part of the screen that looks a product up in `products` still finds it when the offers filter hides it. That matters for anything that must work regardless of what is on display.

The order itself is a small private enum, with a label for each chip. The default entry returns the list untouched. The price entries use `sortedBy` and `sortedByDescending` on `price`, and the discount entry sorts descending by the fraction taken off the MRP. Both standard library sorts are stable, so two products with equal prices keep the order the server gave them, and products without any discount stay in server order at the end.

Take three products as the server sends them: A at 120 with an MRP of 150, B at 40 with no MRP, and C at 60 with an MRP of 120. Today the grid shows A, B, C and nothing can change that. With the new lines the default still gives A, B, C. Low to high gives B, C, A, and high to low gives A, C, B. The discounts are 0.2, 0.0 and 0.5, so biggest discount gives C, A, B. Turning on the offers filter in default order leaves A, C, and combining it with the discount order gives C, A.

The definition of an offer needs care. A missing MRP is no offer, and neither is an MRP equal to or below the price: a product at 80 with an MRP of 80 has a discount of 0.0 and drops out of the filter. The strict comparison also keeps the division safe for ordinary prices, since the MRP is then greater than a price of zero or more. The card should cross out the MRP under the same rule, so a product that passes the filter also looks discounted; that is worth confirming when the two are seen side by side.

I measure the discount as a fraction of the MRP, not as an amount of money. By amount, a small percentage off an expensive item would outrank half price on a cheap one, and shoppers usually read a discount as a percentage. In the example, C saves 60 and A saves 30, so both measures happen to agree there, but a product at 900 with an MRP of 1000 saves 100 and still belongs below C, because its fraction is only 0.1.

The chips go inside the grid as its first item, spanning the full line, and not in a column above it. One reason is space: on a phone the controls scroll away with the content instead of taking a strip permanently. The stronger reason is scroll behaviour. The products have stable keys, and a lazy grid holds on to the first visible keyed item when the data changes. With chips outside the grid, a shopper at the top who picks low to high would be carried along with whichever product used to be first. With the chips as the leading item, they have to be on screen to be tapped, so the anchor is the chip row itself and the newly sorted list begins right under it.

The chips sit in a `LazyRow`, because five of them with readable labels do not fit a narrow screen. The offers chip comes first, since it is an independent toggle that can be combined with any order, while the remaining four behave as a single choice. Tapping the selected order again simply sets the same value. I use the pink the screen already uses for its selected state, so the row does not introduce a new look.

The filter can leave nothing to show, a case the screen has not had before. The chip row has to stay reachable, otherwise the shopper could not undo the filter, so I add a full-width text below it and leave the chips in place. Sorting never removes anything, so this message only appears when the offers filter is on and no loaded product qualifies. An empty fetched list is a different situation, and its wording stays separate from this one.

Both choices go through `rememberSaveable` with `categoryId` and `subcategoryId` as inputs. The inputs give the reset: a different category or subcategory starts from the default order with the filter off, matching the keys that restart the load. The saveable part carries the choice across a configuration change, and probably across a visit to the product details as well, depending on how the navigation keeps its entries. An enum and a boolean both save without a custom saver. The derived list uses plain `remember`, keyed by the source list and the two choices, because it can always be recomputed.

The quick view must follow along. If it kept receiving `products`, a shopper who sorted by price and opened the cheapest item would find unrelated neighbours in the sheet, including ones the filter has hidden. Passing `visibleProducts` makes its siblings match the grid. The tapped product always comes from that list, so its id is present there. The comment on the screen needs to say this too, since it describes the siblings as the others of the list.

The arranging is a plain function of a list, an order and a flag, so it is the part to pin down in tests. I would cover the A, B, C example in every order, equal prices keeping server order, a missing MRP, and an MRP equal to the price being left out of the offers. A UI test could check that filtering a list without offers shows the message and that turning the chip off brings the products back. The function is private, so a unit test would need it opened to the module or would have to go through the screen.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +59,74 @@
 import com.garraren.zappgouser.data.UserSession
 import com.garraren.zappgouser.ui.components.VariantPickerDialog
 
+/** Orders the shopper can put the products in; [DEFAULT] keeps the order of the server. */
+private enum class CategoryProductSort(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low"),
+    BIGGEST_DISCOUNT("Biggest discount"),
+}
+
+/** Part of the MRP that is taken off, from 0.0 (not on offer) upwards. */
+private fun categoryProductDiscount(product: ProductDto): Double {
+    val mrp = product.mrp
+    return if (mrp != null && mrp > product.price) 1.0 - product.price / mrp else 0.0
+}
+
+/** The products to show, in the order to show them. Equal products keep the order of the server. */
+private fun arrangeCategoryProducts(
+    products: List<ProductDto>,
+    sort: CategoryProductSort,
+    offersOnly: Boolean,
+): List<ProductDto> {
+    val kept = if (offersOnly) products.filter { categoryProductDiscount(it) > 0.0 } else products
+    return when (sort) {
+        CategoryProductSort.DEFAULT -> kept
+        CategoryProductSort.PRICE_LOW_TO_HIGH -> kept.sortedBy { it.price }
+        CategoryProductSort.PRICE_HIGH_TO_LOW -> kept.sortedByDescending { it.price }
+        CategoryProductSort.BIGGEST_DISCOUNT -> kept.sortedByDescending { categoryProductDiscount(it) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryProductControls(
+    sort: CategoryProductSort,
+    onSortChange: (CategoryProductSort) -> Unit,
+    offersOnly: Boolean,
+    onOffersOnlyChange: (Boolean) -> Unit,
+) {
+    val chipColors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = Color(0xFFFF3269),
+        selectedLabelColor = Color.White
+    )
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = offersOnly,
+                onClick = { onOffersOnlyChange(!offersOnly) },
+                label = { Text("On offer") },
+                colors = chipColors
+            )
+        }
+        CategoryProductSort.values().forEach { option ->
+            item {
+                FilterChip(
+                    selected = option == sort,
+                    onClick = { onSortChange(option) },
+                    label = { Text(option.label) },
+                    colors = chipColors
+                )
+            }
+        }
+    }
+}
+
 /**
  * Products of a category, or of one of its subcategories when [subcategoryId] is given, for the
- * current store, as a two-column grid with ADD (variant picker where a product has variants). A
- * tap on a product opens its quick view with the others of the list as siblings.
+ * current store, as a two-column grid with ADD (variant picker where a product has variants).
+ * Chips above the products sort them and can keep only those on offer. A tap on a product opens
+ * its quick view with the other shown products as siblings, in the shown order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +146,11 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var products by remember { mutableStateOf<List<ProductDto>>(emptyList()) }
     var quickViewProductId by remember { mutableStateOf<Int?>(null) }
+    var sort by rememberSaveable(categoryId, subcategoryId) { mutableStateOf(CategoryProductSort.DEFAULT) }
+    var offersOnly by rememberSaveable(categoryId, subcategoryId) { mutableStateOf(false) }
+    val visibleProducts = remember(products, sort, offersOnly) {
+        arrangeCategoryProducts(products, sort, offersOnly)
+    }
 
     LaunchedEffect(categoryId, subcategoryId) {
         isLoading = true
@@ -131,7 +205,21 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(products, key = { it.id }) { product ->
+                // First item of the grid, so that a new order is shown from its top.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CategoryProductControls(
+                        sort = sort,
+                        onSortChange = { sort = it },
+                        offersOnly = offersOnly,
+                        onOffersOnlyChange = { offersOnly = it }
+                    )
+                }
+                if (visibleProducts.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("No products on offer", color = Color.Gray, modifier = Modifier.padding(vertical = 24.dp))
+                    }
+                }
+                items(visibleProducts, key = { it.id }) { product ->
                     CategoryProductGridCard(
                         product = product,
                         onClick = { quickViewProductId = product.id },
@@ -144,7 +232,7 @@
 
     quickViewProductId?.let { id ->
         ProductQuickViewSheet(
-            sliderProducts = products,
+            sliderProducts = visibleProducts,
             productId = id,
             onDismiss = { quickViewProductId = null },
             onViewDetails = onProductClick,
